The avatar checks in the profile tests can pass without any new picture arriving. In the camera test, My info's picture has already loaded before the upload, so the later wait for a loaded picture on My info and Mine succeeds at once. The gallery test only waits for the 修改成功 toast after the screen is recreated. It never checks that the recreated screen or Mine shows the cropped picture, or that the server stored a new avatar. Both tests should show that the upload really replaced the picture on screen and on the server.

The first test opens My info and, straight away, waits for `loaded(info.findViewById(R.id.user_edit_img))`. That check is useful on its own: the screen shows the avatar it was handed. Later, after the camera shot and the crop, the test waits for `loaded` on the same view and on Mine's `img_user_heard`, under a comment claiming the cropped picture shows on both screens. The view on My info was already loaded at the start, and nothing empties it in between. So the first poll of that later wait returns true whether or not the app ever puts the cropped picture there. Mine's picture is probably in the same state, since Mine has had the whole test to load the avatar it got at login.

Concretely, take user 13800050021. Under the present lines, `loaded(user_edit_img)` is true right after My info opens. If the upload succeeded on the server but the app forgot to refresh either image view, the toast still says 修改成功. The final `waitUntil` then still returns true immediately, and the test passes. The check that is meant to catch exactly that regression cannot catch it.

The server-side check at the end has a similar gap, though a smaller one. It asserts that the stored avatar matches `.*/avatar/\d+-\d+\.(png|jpg)`. That only proves the stored avatar has the shape of an uploaded file. If the user already had an avatar like /avatar/7-1234.png and the upload never reached the server, the reload would hand back /avatar/7-1234.png and the pattern would still match. Nothing compares the avatar after the upload with the one before it.

The gallery test is weaker still. After `screen.recreate()` it feeds the crop result to the new instance and waits for 修改成功. That is all. The comment above the recreation says the cropped picture is still uploaded, but nothing checks that the new instance or Mine shows it, or what the server now holds. A recreated screen that reported success but dropped the picture would pass.

The file already has a pattern for exactly this kind of stale-state problem. `reloadedUser` clears `tv_nickname` before posting the login event, so its wait passes only once the reload writes a nickname again. I want the same for pictures. Before the crop result is fed back, the image views on My info and on Mine are emptied. The existing waits for `loaded` then pass only once the app has set a picture there again. A small static helper that takes an `Activity` and a view id and calls `setImageDrawable(null)` on the `ImageView` keeps the four call sites readable. The helper needs `android.widget.ImageView` imported, next to the existing `EditText` and `TextView` imports. Clearing depends on `loaded` reporting false for an image view with no drawable. That is probably what it does, since it exists to tell a shown picture from an empty view, but it still has to be checked against the support class.

I considered a different approach: remember the `Drawable` each view holds before the upload, and wait until the view holds a different one. It avoids touching the views, but it leans on the image loader always creating a new drawable object. It also reads less plainly than the clearing idiom the file already explains in `reloadedUser`. Clearing states the intent directly: nothing is shown, so anything shown afterwards was put there by the upload path.

Clearing has one trap. If a view's first load is still in flight when it is emptied, that load can land afterwards and satisfy the wait by itself. My info is safe in the first test, because the test already waits for its picture before doing anything else. Mine's picture is not waited for anywhere before the upload. So right after Mine shows the expected nickname, each test should also wait for `loaded` on `img_user_heard`. In the gallery test, the recreated instance builds its views again and probably starts loading the avatar anew. So the test must wait for `recreated`'s `user_edit_img` to load before clearing it, and only then call `callOnActivityResult`.

For the server side, the avatar before the upload has to come from somewhere. The intent Mine starts My info with carries the user under "USERBEAN", the same extra `reloadedUser` reads. So each test keeps that intent in a local `toInfo` instead of passing `started(main)` inline. It reads `getAvanta()` from its bean, then hands the same intent on: through `delivered` in the first test, and unchanged to `Robolectric.buildActivity` in the second. Reading the extra does not change the intent, so My info still gets what it got before. The end of each test then asserts `assertNotEquals(avatarBefore, stored.getAvanta())` next to the pattern check. `assertNotEquals` comes from `org.junit.Assert.*`, which is already imported statically. If the user had no avatar at login, `avatarBefore` is null. The assertion then simply demands a non-null value that differs from it, which the pattern check demands anyway.

With those pieces, the first example behaves differently. Under the new lines, `user_edit_img` and `img_user_heard` are empty when the crop result comes back. If the app refreshes neither view, `loaded` stays false, `waitUntil` gives up, and the assertion fails. If the server kept /avatar/7-1234.png, the reload returns it, `assertNotEquals` sees the same string on both sides, and that fails too. When the app behaves correctly, the toast arrives, both views receive the cropped picture, and the reload returns a fresh path such as /avatar/7-5678.png. All checks then pass as before.

For the gallery test, user 13800050022 goes through the same sequence with one extra step. After recreation the test waits for the new instance's picture, empties it and Mine's, feeds result 623 with `RESULT_OK` to the new instance, and waits for 修改成功. It then waits until both the recreated `user_edit_img` and Mine's `img_user_heard` are loaded again. Finally it reloads the user through `reloadedUser(main)` and checks that the stored avatar has the upload shape and differs from the one at login. The reload taps `rl_my_info` on Mine while the recreated My info still exists. That is the same situation as in the first test, where My info also stays open during the reload. The controller is torn down only after these checks.

The order of operations around the toast stays as it is. `toastAwaited("修改成功")` still runs right after the crop result and still resets the toast shadow, so the earlier gender change's toast cannot satisfy it. The picture wait comes after the toast, as in the first test today. No existing assertion is dropped or loosened. The intent handed to each screen keeps its extras. `delivered` is still used where it was, and the gallery test still builds its screen from Mine's own intent. The comments that describe these steps stay true: in the first test the cropped picture now really has to show on My info and Mine, and in the gallery test the upload really has to complete after recreation. I extend the comment above the server checks in the first test to say the new avatar must differ from the old one, so it keeps describing what is asserted.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalbenix.app.AppConstants;
@@ -62,6 +63,15 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Empties the picture in the image view with the given id, so that a later wait for a loaded
+     * picture there passes only once the app has set a new one, not on the picture already shown.
+     * The view's own first load must have finished before this, or it could land afterwards.
+     */
+    private static void clearPicture(Activity activity, int id) {
+        ((ImageView) activity.findViewById(id)).setImageDrawable(null);
     }
 
     /**
@@ -107,8 +117,14 @@
         String nickname = login("13800050021").getNickname();
         MainActivity main = openMine();
         assertTrue(waitUntil(() -> nickname.equals(text(main, R.id.tv_nickname))));
+        // Mine's picture must have finished its first load, or that load could land after the
+        // picture is cleared below and pass the check on the upload by itself.
+        assertTrue(waitUntil(() -> loaded(main.findViewById(R.id.img_user_heard))));
         tap(main, R.id.rl_my_info);
-        MyInfoActivity info = open(delivered(started(main)));
+        Intent toInfo = started(main);
+        // The avatar the user had before the upload, to tell the server's new one from it.
+        String avatarBefore = ((LoginUserBean.DataBean) toInfo.getSerializableExtra("USERBEAN")).getAvanta();
+        MyInfoActivity info = open(delivered(toInfo));
         assertEquals(nickname, text(info, R.id.user_edit_username));
         assertEquals("男", text(info, R.id.sex));
         assertTrue(waitUntil(() -> loaded(info.findViewById(R.id.user_edit_img))));
@@ -153,6 +169,10 @@
         assertEquals(623, crop.requestCode);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         write(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // Both pictures finished loading earlier; emptying them now makes the wait after the
+        // upload pass only on the picture the app sets for the new avatar.
+        clearPicture(info, R.id.user_edit_img);
+        clearPicture(main, R.id.img_user_heard);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
         toastAwaited("修改成功");
         // The cropped picture shows on My info and on Mine.
@@ -166,6 +186,8 @@
         assertEquals("新昵称21", stored.getNickname());
         assertEquals(0, stored.getGender());
         assertTrue(stored.getAvanta(), stored.getAvanta().matches(".*/avatar/\\d+-\\d+\\.(png|jpg)"));
+        // The stored avatar is a new one, not the avatar the user had before the upload.
+        assertNotEquals(avatarBefore, stored.getAvanta());
     }
 
     @Test
@@ -174,10 +196,15 @@
         login("13800050022");
         MainActivity main = openMine();
         assertTrue(waitUntil(() -> text(main, R.id.tv_nickname).equals("用户0022")));
+        // Mine's picture must have finished its first load before it is cleared below.
+        assertTrue(waitUntil(() -> loaded(main.findViewById(R.id.img_user_heard))));
         tap(main, R.id.rl_my_info);
+        Intent toInfo = started(main);
+        // The avatar the user had before the upload, to tell the server's new one from it.
+        String avatarBefore = ((LoginUserBean.DataBean) toInfo.getSerializableExtra("USERBEAN")).getAvanta();
         // The screen is built through a controller so the test can recreate it while the crop is
         // out.
-        ActivityController<MyInfoActivity> screen = Robolectric.buildActivity(MyInfoActivity.class, started(main)).setup();
+        ActivityController<MyInfoActivity> screen = Robolectric.buildActivity(MyInfoActivity.class, toInfo).setup();
         MyInfoActivity info = screen.get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(info, R.id.user_edit_img_layout);
@@ -196,10 +223,22 @@
         // The screen is recreated while the crop runs; the cropped picture is still uploaded.
         write(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         MyInfoActivity recreated = screen.recreate().get();
+        // The new instance loads the current avatar again; once that has finished, its picture and
+        // Mine's are emptied so that the checks after the upload see only the cropped picture.
+        assertTrue(waitUntil(() -> loaded(recreated.findViewById(R.id.user_edit_img))));
+        clearPicture(recreated, R.id.user_edit_img);
+        clearPicture(main, R.id.img_user_heard);
         // The crop result reaches only the new instance, which has to carry on the upload the old
         // one started.
         shadowOf(recreated).callOnActivityResult(623, Activity.RESULT_OK, null);
         toastAwaited("修改成功");
+        // The cropped picture shows on the new instance and on Mine.
+        assertTrue(waitUntil(() -> loaded(recreated.findViewById(R.id.user_edit_img))
+                && loaded(main.findViewById(R.id.img_user_heard))));
+        // The server holds an uploaded avatar that differs from the one the user had before.
+        LoginUserBean.DataBean stored = reloadedUser(main);
+        assertTrue(stored.getAvanta(), stored.getAvanta().matches(".*/avatar/\\d+-\\d+\\.(png|jpg)"));
+        assertNotEquals(avatarBefore, stored.getAvanta());
         screen.pause().stop().destroy();
     }
 }
